When the token worker's post comes back OK, the device is marked as posted even if the stored Firebase token or the device id changed while the request was in flight. The backend then holds outdated identifiers, yet the app believes it is up to date and may not send the new ones until the next periodic run, weeks later. A device should only count as posted when what the backend accepted is still what the app has stored; otherwise the work should run again soon. Failure messages should name the device id that was actually sent.

The flag isFirebasePosted is meant to say that the backend has this device's current identifiers. Today the success branch sets it to true as soon as the server status is OK, without asking whether the identifiers in that request are still the ones ConfigHandler holds. The post is a network call, so there is a real stretch of time between building the request and reading the answer, and ConfigHandler is shared state that other code can write meanwhile.

The likeliest writer is whatever receives a new token from Firebase, and managed config can probably change the device id too. I have not confirmed every writer, but the worker should not depend on there being none. The comment above the post says the stored token always equals the fetched one after the earlier step, and that only holds if nobody else touches it.

Take device id "dev-1" and token "A". The worker sends that pair, and while the request is under way something stores "B" and clears the flag. The server answers OK for "A". Under the present lines the flag becomes true and the work returns success, so the stored token is "B", marked as posted, although the backend only has "A". VeltaFenConnectionWorker goes by that flag, so it has no reason to send "B" either.

This matters because the worker is scheduled as periodic work with a period of 730 hours. A success returned at the wrong moment means roughly a month before this worker looks again, and push messages for the device probably go to a dead token until then. The window is small, but the cost of hitting it is high and nothing reports it.

The remedy is to remember what was sent and compare it with what is stored once the answer is in. I read the device id into a local value before the post and pass the fetched token itself, instead of reading both from ConfigHandler while building the request. On OK, the flag is set and success returned only if both still match. In the example the comparison is "A" against "B", so the flag stays false and the work returns retry; the next run fetches the token again and posts the new one. With no change in between, "A" equals "A", "dev-1" equals "dev-1", and the outcome is the same as now.

On a mismatch I leave the flag alone instead of forcing it to false. Whoever stored the new token is responsible for clearing it, just as this worker does, and another poster may even have delivered the new pair already and set it to true. In that case the retry costs one redundant post, which is harmless since this worker posts regardless of the flag anyway. A mismatch is also not a failure, as the server did accept the request, so I do not capture it to monitoring; the header comment says so.

I considered looping inside doWork and posting the new pair straight away. That would need its own limit and its own handling of repeated changes, while Result.retry already gives both a delay and a fresh start through the precondition checks. Every other recoverable outcome after the post uses it, so this one should as well.

Another option is to send whatever is stored at the time and compare only the token. That leaves two gaps: the failure messages print the local token, so a message could name a token other than the one sent, and a changed device id would still pass as posted. Using one pair of local values for the request, the comparison and the messages closes both. The four messages after the post currently read the device id afresh, so after a config change they would blame the new device for the old one's request. Their wording stays as it is; only the source of the id differs.

A very small gap remains between the comparison and setting the flag, because those are separate accesses to ConfigHandler. Closing it completely would need an atomic operation in ConfigHandler itself, which goes beyond this worker. What goes away is the window that spans the whole network round trip, which is the one likely to be hit in practice.

Some comments need to follow. The header should describe when the flag is set, the example with "A" and "B" should no longer claim that any OK ends the false state, and the note above the post should explain why the fetched token is sent directly. The existing remark that other statuses and a null body lead to a retry still holds, since that part of the branch behaves as before.

A test should use a fake API service that writes to ConfigHandler before returning OK. One case stores a different token with the flag false and expects retry with the flag still false; a second changes only the device id and expects retry as well. A third changes nothing and expects success with the flag true. A last one changes the device id and then throws, and checks that the captured message carries the id from the request.

@@ -3,8 +3,11 @@
  * token, stores it in ConfigHandler when it differs, and posts it with the device id and Android
  * ID. It needs a complete managed config and an initialised Firebase app, and lacking either fails
  * the work outright. A changed token clears isFirebasePosted before the post, so
- * VeltaFenConnectionWorker will post again if this run does not succeed. After those
- * preconditions, every failure is captured to the monitoring service and retried.
+ * VeltaFenConnectionWorker will post again if this run does not succeed. The flag is set only when
+ * the device id and token the backend accepted are still the ones ConfigHandler holds. If either
+ * changed while the post was under way, the flag is left alone and the work is retried; that is
+ * not a failure and is not captured. After those preconditions, every failure is captured to the
+ * monitoring service and retried.
  */
 package app.veltafen.companionapp.firebase
 
@@ -50,26 +53,30 @@
             return Result.retry()
         }
         // Only a changed token resets the flag. For example, with stored "A" and fetched "B", the
-        // stored token becomes "B" and isFirebasePosted becomes false until the post below returns
-        // OK.
+        // stored token becomes "B" and isFirebasePosted becomes false until a post of "B" returns OK
+        // while "B" is still the stored token.
         if (token != ConfigHandler.getInstance()
                 .firebaseToken
         ) {
             ConfigHandler.getInstance().firebaseToken = token
             ConfigHandler.getInstance().isFirebasePosted = false
         }
+        // The device id is read once, so that the post, the check after it and the failure messages
+        // all refer to the same device even if the stored id changes in the meantime.
+        val deviceId = ConfigHandler.getInstance().deviceId
         // Unlike VeltaFenConnectionWorker, this posts even when isFirebasePosted is already true.
-        // It sends the stored token, which after the step above always equals the fetched one.
+        // It sends the fetched token itself instead of reading the stored one again, so that what
+        // the backend accepts can be compared with what is stored once the answer is in.
         val response = try {
             ApiManager.getInstance().apiService.postDeviceIdentifiers(
                 DeviceIdentifiers(
-                    ConfigHandler.getInstance().deviceId,
-                    ConfigHandler.getInstance().firebaseToken,
+                    deviceId,
+                    token,
                     Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
                 )
             )
         } catch (e: Exception) {
-            monitoringService.capture("Failed to send firebase token $token for device ${ConfigHandler.getInstance().deviceId}: ${e.message}")
+            monitoringService.capture("Failed to send firebase token $token for device $deviceId: ${e.message}")
             return Result.retry()
         }
         return try {
@@ -78,19 +85,28 @@
                 // VeltaFenConnectionWorker treats as final failures. A null body throws and is
                 // caught below as a retry.
                 if (response.body()!!.status == HttpStatus.OK) {
-                    ConfigHandler.getInstance().isFirebasePosted = true
-                    Result.success()
+                    // The stored values may have changed while the post was under way. The OK only
+                    // covers what was sent, so it must not mark newer values as posted.
+                    val isStillStored = deviceId == ConfigHandler.getInstance().deviceId &&
+                            token == ConfigHandler.getInstance().firebaseToken
+                    if (isStillStored) {
+                        ConfigHandler.getInstance().isFirebasePosted = true
+                        Result.success()
+                    } else {
+                        // The next attempt fetches the token again and posts the current values.
+                        Result.retry()
+                    }
                 } else {
-                    monitoringService.capture("Failed to send firebase token $token for device ${ConfigHandler.getInstance().deviceId}: ${response.body()!!.status?.name}")
+                    monitoringService.capture("Failed to send firebase token $token for device $deviceId: ${response.body()!!.status?.name}")
                     Result.retry()
                 }
             } else {
                 // A non-2xx HTTP response is captured and retried without setting the posted flag.
-                monitoringService.capture("Failed to send firebase token $token for device ${ConfigHandler.getInstance().deviceId}: HTTP ${response.code()}")
+                monitoringService.capture("Failed to send firebase token $token for device $deviceId: HTTP ${response.code()}")
                 Result.retry()
             }
         } catch (e: Exception) {
-            monitoringService.capture("Failed to send firebase token $token for device ${ConfigHandler.getInstance().deviceId}: ${e.message}")
+            monitoringService.capture("Failed to send firebase token $token for device $deviceId: ${e.message}")
             Result.retry()
         }
 
